The runtime configuration holds every port, duration, count and flag as plain text and leaves each caller to turn it into something usable. Callers that want a number repeat their own emptiness and digit checks before parsing, and nothing stops a port such as 70000, or a keepalive that is missing or misspelt and quietly becomes false. Let code ask the configuration itself for a usable number or boolean for each of these settings, naming the value it wants when the stored text is missing, malformed or out of range. The existing text fields, getters and setters must behave exactly as they do now.

The class is a holder of text. Its header says that nothing in it parses, checks or defaults a value, and that a caller who needs a number or boolean must convert the string and handle null or malformed input itself. The comments on the fields repeat that burden piece by piece: the heartbeat time has to be parsed by its reader, ports are not range-checked, and an empty idle time makes Integer.parseInt throw.

That burden already has a cost in the program. ApiConstants and NgnLoginService both check that getTurn_port is not empty and is numeric, and only then call Integer.parseInt on it. The same rule is thus written out twice for one setting, and any new reader of another port or timeout has to write it again and get it right again.

The usual guard is also incomplete. A digit check probably lets "70000" through, since it is all digits, and Integer.parseInt then returns 70000, which is no port at all. A longer run such as "99999999999" is all digits too, but it does not fit an int, so the parse throws NumberFormatException despite the guard. Both mistakes belong to the meaning of the setting, so the class that owns the setting is the right place to rule them out.

I want the conversion to sit beside the text and not replace it. Changing the fields to int would alter the type of every getter, and callers such as ApiConstants assign getHttp_port straight to a variable and pass it to a string check, so that would break them. The object is also probably filled from a server response by field or setter name, and text fields accept whatever arrives. So the fields, getters and setters stay as they are, and conversion happens only when somebody asks for a number or a boolean.

The next question is what to do when the text is unusable. Throwing would move the problem back to the caller, and a built-in default would mean inventing a heartbeat or a thread count in a class that has no grounds for one. NgnLoginService already keeps its own default SIP port and falls back to it when the setting is empty. I follow that habit: each reader takes the fallback as its argument, so the default stays with the code that knows it and the class supplies only the judgement on whether the stored text is usable.

For names I take the setting in camel case and add Or, giving sipPortOr, turnPortOr, channelIdleTimeOr and so on. At the call site turnPortOr(3478) reads as the TURN port or 3478. The names do not start with get or set and each method takes an argument, so a library that maps bean properties should not mistake them for extra settings. That matters for a class whose property names probably match keys sent by a server.

The numeric readers share one private helper, readInt, which takes the text, a lowest and highest accepted value, and the fallback. Null returns the fallback at once. Otherwise the text is trimmed and parsed, a NumberFormatException gives the fallback, and a value outside the bounds gives the fallback as well. Trimming is a small leniency: a stray space around a number in a hand-kept configuration does not make its meaning doubtful.

Ports go through readPort, which accepts 1 to 65535. The comment on the address fields speaks of a range from 0 to 65535, and 0 is indeed a legal number in that field, but it asks the system to choose a port and names no place to connect to. A setting that is meant to tell a client where to go says nothing useful with 0, so I treat it as unusable. The fallback itself is not checked, because it comes from code and not from configuration, and a caller may want to pass -1 to learn that no port is set.

Durations and counts go through readAmount, which accepts 0 and anything above it up to the int limit. Here zero has to stay legal. A zero timeout commonly means that the limit is switched off, and zero as a thread count or a backlog commonly asks a library for its own default. Turning those into the fallback would override a deliberate choice. Negative values have no such ordinary reading for these settings, so they give the fallback. The unit of a duration is stated nowhere, so the reader returns the bare number and its comment leaves the unit to the caller.

The keepalive flag needs care of its own. The present comment recommends Boolean.parseBoolean and admits that it yields false for null or any other text. For a connection option that is a poor answer, because a setting that never arrived cannot be told apart from one that was turned off. nettyKeepaliveOr therefore recognises only the words true and false, in any case and with surrounding spaces ignored, and returns the fallback for everything else. I do not give "1" or "yes" a meaning, since nothing here says that the setting is ever written that way.

Some values make this concrete. With turn_port set to "3478", a caller today gets the text back and parses it to 3478, and turnPortOr(5000) gives 3478 too. With "70000", parsing the text gives 70000, while turnPortOr(5000) gives 5000. With channel_idle_time as an empty string, Integer.parseInt throws today, while channelIdleTimeOr(60) gives 60, and with "0" it gives 0. With netty_keepalive unset, Boolean.parseBoolean gives false, while nettyKeepaliveOr(true) gives true.

Several comments become false once this exists, and they have to move with the code. The header can no longer say that nothing here parses or defaults, and the notes on the heartbeat time, the ports, the idle time and the netty_ settings each tell the reader to do work that the class now offers. I reword each of them to name the reader that applies and keep the parts that still hold, such as hosts and ports being stored apart and the setters storing whatever they are given.

I leave the two callers that parse the TURN port alone. Their code keeps compiling and keeps its results, because getTurn_port still returns the stored string. Moving them over would be a sensible follow-up, but it changes what they do for a port like 70000 or 0, so it deserves its own look at what each does when no port is usable.

A test should pin the edges more than the middle. For ports that means null, empty text, letters, "0", "1", "65535", "65536" and a run of digits too long for an int. For amounts it means "-1", "0" and a padded number such as " 30 ". For the flag it means "TRUE", "false" with a fallback of true, null and an unknown word under both fallbacks. Because many readers look alike, it should also give every setting a different number and check that each reader returns its own, and that the plain getter still hands back the untouched text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds runtime settings as public String fields, each paired with a getter and setter that read
- * or write that field directly. Nothing here parses, checks or defaults a value. A field that is
- * never set stays null, and ports, durations, counts and flags all stay text, so a caller that
- * needs a number or boolean must convert the string and handle null or malformed input itself.
+ * or write that field directly. Those never parse, check or default a value: a field that is never
+ * set stays null, and ports, durations, counts and flags are all held as text. A caller that needs
+ * a number or boolean can use the readers whose names end in Or, which convert the text on each
+ * call and return the caller's own fallback when it is missing, malformed or out of range.
  * Since the fields are public, a direct assignment and a setter call have the same effect.
  */
 package com.bravotro.common.core.model;
@@ -14,22 +15,23 @@
 public class NgnRuntimeConfig {
 
     /**
-     * Stored as text with no unit attached; a reader that treats it as a time must parse it and
-     * pick the unit itself.
+     * Stored as text with no unit attached; userHeartTimeOr turns it into a number but leaves the
+     * choice of unit to its caller.
      */
     public String  user_heart_time; //用户心跳时间
 
     /**
-     * Addresses and ports are kept as separate strings; nothing here joins a host with its port or
-     * checks that a port lies in the 0 to 65535 range.
+     * Addresses and ports are kept as separate strings, and nothing here joins a host with its
+     * port. The strings may hold anything; sipPortOr, turnPortOr and the other port readers accept
+     * only a number from 1 to 65535.
      */
     public String  cti_url;
     public String  sip_port;
     public String  turn_port;
 
     /**
-     * Like the other durations, this is text; an empty string would make Integer.parseInt throw
-     * NumberFormatException, so readers must guard the parse.
+     * Like the other durations, this is text and may be empty; channelIdleTimeOr answers empty or
+     * malformed text with its fallback, where a bare Integer.parseInt would throw.
      */
     public String  channel_idle_time; //通道空闲时长
 
@@ -62,8 +64,8 @@
 
     /**
      * The netty_ settings are text even where their comments describe a port, a queue size, a
-     * thread count or a yes/no choice; for example a keepalive of "true" must be converted with
-     * Boolean.parseBoolean, which yields false for null or any other text.
+     * thread count or a yes/no choice; the nettyXxxOr readers convert them. A keepalive counts as
+     * set only when it says "true" or "false", so a missing or misspelt one is not read as false.
      */
     public String  netty_tcpport; //用户Group Control Channel TCP通道端口
 
@@ -188,6 +190,97 @@
     }
 
     /**
+     * The port readers return the stored port if it is a number from 1 to 65535, else the fallback,
+     * which is returned unchecked.
+     */
+    public int sipPortOr(int fallback) {
+        return readPort(sip_port, fallback);
+    }
+
+    public int turnPortOr(int fallback) {
+        return readPort(turn_port, fallback);
+    }
+
+    public int httpPortOr(int fallback) {
+        return readPort(http_port, fallback);
+    }
+
+    public int httpsPortOr(int fallback) {
+        return readPort(https_port, fallback);
+    }
+
+    public int udpPortOr(int fallback) {
+        return readPort(udp_port, fallback);
+    }
+
+    public int nettyTcpportOr(int fallback) {
+        return readPort(netty_tcpport, fallback);
+    }
+
+    /**
+     * The duration and count readers accept zero and above; a duration keeps the unit it was
+     * stored in.
+     */
+    public int userHeartTimeOr(int fallback) {
+        return readAmount(user_heart_time, fallback);
+    }
+
+    public int channelIdleTimeOr(int fallback) {
+        return readAmount(channel_idle_time, fallback);
+    }
+
+    public int channelHoldTimeOr(int fallback) {
+        return readAmount(channel_hold_time, fallback);
+    }
+
+    public int legTimeoutOr(int fallback) {
+        return readAmount(leg_timeout, fallback);
+    }
+
+    public int nettyBacklogOr(int fallback) {
+        return readAmount(netty_backlog, fallback);
+    }
+
+    public int nettyBosscountOr(int fallback) {
+        return readAmount(netty_bosscount, fallback);
+    }
+
+    public int nettyWorkercountOr(int fallback) {
+        return readAmount(netty_workercount, fallback);
+    }
+
+    public boolean nettyKeepaliveOr(boolean fallback) {
+        if (netty_keepalive == null) {
+            return fallback;
+        }
+        String text = netty_keepalive.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : fallback;
+    }
+
+    private static int readPort(String text, int fallback) {
+        return readInt(text, 1, 65535, fallback);
+    }
+
+    private static int readAmount(String text, int fallback) {
+        return readInt(text, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    private static int readInt(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, including null or empty strings, and informs no
      * other object of the change.
      */
